Every route we hand to an installed map app is a driving route, because each of the three open methods fixes the mode in its URI. Someone a few streets away from the destination, or without a car, gets driving directions and has to switch inside the map app each time. Callers should be able to ask for a driving, public transport or walking route, with the same choice working for all three apps. Calls that do not state a preference must keep opening exactly the driving route they open today.

The three open methods share one shape: take a context, a destination and a destination name, build a URI that one particular app understands, and start it. The caller decides where the route ends and what the place is called, but has no say in how the person travels. That decision is baked into each string literal, and the header comment says so plainly when it speaks of handing over a driving route.

The cause is easy to locate. In openGaoDeMap the query ends in &t=0, in openBaiDuMap it ends in &mode=driving, and in openTencentMap it starts with type=drive. These are three spellings of one idea, and none of them depends on an argument. So the gap isn't in any single method; it is that the file has no notion of a travel mode at all, only three unrelated constants that happen to agree.

The simplest thing would be to add a String parameter to each method and paste it into the query. I don't like that, because the vocabularies differ: a caller would need to know that walking is a digit for one app and two different words for the others. MapActivity already calls all three methods with the same destination and name, so it would have to carry three values for one choice, and a value passed to the wrong method would compile happily and yield a query the app probably ignores.

An enum nested in MapHelper fits better. Each constant stands for one way of travelling and holds the three values the apps expect, side by side. The caller picks WALKING once and passes the same constant to whichever open method applies. The spellings stay inside this class, which is where the URIs are built anyway, and a typo in a mode becomes a compile error instead of a silently odd route.

I also consider a switch inside each open method that maps the mode to a string. That spreads the table over three places, and adding a fourth mode later means remembering all three. With constructor arguments on the enum, a new constant can't be written without supplying a value for every app, so the compiler does the remembering.

The values are 0, 1 and 2 for the t parameter, driving, transit and walking for mode, and drive, bus and walk for type. The driving column comes straight from the present literals. The others come from my knowledge of the URI formats these apps accept, not from anything in this class, so they deserve a check on a device with each app before release. I leave cycling out on purpose: support for it probably varies more between app versions, and three modes cover the need.

Existing callers matter most here. MapActivity calls each method with three arguments, so those signatures have to stay. I keep them and let each one delegate to a four-argument version with TravelMode.DRIVING. Because the driving constant carries the very strings that stand in the literals today, and the rest of each concatenation keeps its order, the URI for an old call comes out the same character for character.

Take a target of 31.23 and 121.47 with the name "A B". Today openGaoDeMap produces a query of dlat=31.23&dlon=121.47&dname=A%20B&dev=0&t=0, whatever the caller has in mind. Afterwards the three-argument call still gives exactly that, while passing WALKING gives the same query with t=2 at the end, and TRANSIT gives t=1. Nothing before the last parameter moves.

The same input through openTencentMap begins today with type=drive&from=&fromcoord=&to=A%20B and continues with tocoord=31.23,121.47&policy=0. With TRANSIT the first parameter becomes type=bus and everything after it is unchanged. The empty origin fields stay empty, so the existing comment about them remains accurate. For openBaiDuMap only the tail changes, from mode=driving to mode=transit or mode=walking.

Two fixed parameters deserve a thought, since they sit next to the mode: dev=0 in one query and policy=0 in another. I leave both as they are. The first probably describes the coordinates and has nothing to do with the mode. The second probably selects a route preference whose meaning may differ between driving and public transport; zero looks like a sensible default for either, but that is worth confirming on the device along with the mode values.

The failure path needs no new handling. The mode is read while the URI is being concatenated, which happens inside the existing try block, so even a null mode ends up in the catch for Exception just as a null target does now. I don't turn null into driving, because a caller that has no preference already has a three-argument method that says so, and guessing would hide a mistake in new code.

The enum fields can be private. Java lets the enclosing class read private members of a nested type, so the open methods can use mode.gaoDeValue directly and no accessors are needed. Callers outside see only the three constants, which keeps the app-specific spellings from leaking into screens. No import is needed either, since the enum uses nothing but String.

Some comments have to follow the behaviour. The header speaks only of a driving route and lists the coordinates and the name as the inputs of a URI; it should mention the mode and say what happens when none is given. The descriptions of the three-argument methods should say that they navigate by car, so that a reader choosing between the two forms sees the difference. The notes above the URI lines should say which parameter carries the mode.

A test should capture the started intent with a context that records it and compare the data string. The most valuable cases are the three old calls, pinned to their complete present URIs, because they protect current callers. Then each method with TRANSIT and WALKING should differ from the driving string in the mode parameter alone. Since Uri and Intent are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
- * Detects which of three map apps is installed and hands a driving route to one of them through a
- * deep-link intent. The have* checks each delegate to isPackageInstalled, which asks
- * PackageManager for a single package, and hasMapAppInstall ORs the three results. Each open*
- * method builds an app-specific URI from the target's latitude and longitude and an encoded
- * destination name, then starts it. If the start fails, the method only logs, so a missing app
- * produces a log entry rather than an exception.
+ * Detects which of three map apps is installed and hands a driving, transit or walking route to
+ * one of them through a deep-link intent. The have* checks each delegate to isPackageInstalled,
+ * which asks PackageManager for a single package, and hasMapAppInstall ORs the three results. Each
+ * open* method builds an app-specific URI from the target's latitude and longitude, an encoded
+ * destination name and a travel mode, then starts it. Calls that pass no travel mode get a driving
+ * route. If the start fails, the method only logs, so a missing app produces a log entry rather
+ * than an exception.
  */
 package com.garvavan.merchant.module.im.helper;
 
@@ -24,6 +25,36 @@
     private static final String GAODE_PACKAGE_NAME = "com.autonavi.minimap"; //高德地图包名
     private static final String BAIDU_PACKAGE_NAME = "com.baidu.BaiduMap"; //百度地图包名
     private static final String TENCENT_PACKAGE_NAME = "com.tencent.map"; //腾讯地图包名
+
+    /**
+     * 出行方式
+     * Each constant holds the value that each app's URI uses for the same way of travelling, so
+     * callers pick a mode once and never deal with the app-specific spellings.
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVING("0", "driving", "drive"),
+        /**
+         * 公交
+         */
+        TRANSIT("1", "transit", "bus"),
+        /**
+         * 步行
+         */
+        WALKING("2", "walking", "walk");
+
+        private final String gaoDeValue; //openGaoDeMap 的 t 参数
+        private final String baiDuValue; //openBaiDuMap 的 mode 参数
+        private final String tencentValue; //openTencentMap 的 type 参数
+
+        TravelMode(String gaoDeValue, String baiDuValue, String tencentValue) {
+            this.gaoDeValue = gaoDeValue;
+            this.baiDuValue = baiDuValue;
+            this.tencentValue = tencentValue;
+        }
+    }
 
     /**
      * 检查手机上是否安装了任一地图软件
@@ -99,13 +130,25 @@
     }
 
     /**
-     * 开始导航，调取高德地图APP
+     * 开始驾车导航，调取高德地图APP
      *
      * @param context
      * @param target  终点经纬度
      * @param dname   终点名称
      */
     public static void openGaoDeMap(Context context, LatLng target, String dname) {
+        openGaoDeMap(context, target, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定出行方式开始导航，调取高德地图APP
+     *
+     * @param context
+     * @param target  终点经纬度
+     * @param dname   终点名称
+     * @param mode    出行方式
+     */
+    public static void openGaoDeMap(Context context, LatLng target, String dname, TravelMode mode) {
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -115,21 +158,35 @@
             // Coordinates are concatenated as Java doubles; for example, 31.23 and 121.47 give
             // dlat=31.23&dlon=121.47. Uri.encode escapes spaces and non-ASCII characters in the
             // name so they cannot break the query string.
-            intent.setData(Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(dname) + "&dev=0&t=0"));
+            // The travel mode goes into t as a digit.
+            intent.setData(Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(dname) + "&dev=0&t=" + mode.gaoDeValue));
             context.startActivity(intent);
         } catch (Exception e) {
             Logger.e("openGaoDeMap error:" + e.getMessage());
         }
     }
 
-    //开始导航，调取百度地图APP
+    //开始驾车导航，调取百度地图APP
     public static void openBaiDuMap(Context context, LatLng target, String dname) {
+        openBaiDuMap(context, target, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定出行方式开始导航，调取百度地图APP
+     *
+     * @param context
+     * @param target  终点经纬度
+     * @param dname   终点名称
+     * @param mode    出行方式
+     */
+    public static void openBaiDuMap(Context context, LatLng target, String dname, TravelMode mode) {
         try {
             Intent intent = new Intent();
 
             // The destination is written as latlng:lat,lng followed by |name:, and only data is
             // set on this intent, with no action or category.
-            intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + target.latitude + "," + target.longitude + "|name:" + Uri.encode(dname) + "&mode=driving"));
+            // The travel mode goes into mode as a word.
+            intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + target.latitude + "," + target.longitude + "|name:" + Uri.encode(dname) + "&mode=" + mode.baiDuValue));
 
             context.startActivity(intent);
         } catch (Exception e) {
@@ -137,8 +194,20 @@
         }
     }
 
-    //开始导航，调取腾讯地图APP
+    //开始驾车导航，调取腾讯地图APP
     public static void openTencentMap(Context context, LatLng target, String dname) {
+        openTencentMap(context, target, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定出行方式开始导航，调取腾讯地图APP
+     *
+     * @param context
+     * @param target  终点经纬度
+     * @param dname   终点名称
+     * @param mode    出行方式
+     */
+    public static void openTencentMap(Context context, LatLng target, String dname, TravelMode mode) {
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -146,7 +215,8 @@
             double lng = target.longitude;
             // The origin fields from and fromcoord are left empty. The encoded name goes into to
             // and the coordinates into tocoord.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + Uri.encode(dname) + "&tocoord=" + lat + "," + lng + "&policy=0&referer=appName"));
+            // The travel mode goes into type as a word.
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=" + mode.tencentValue + "&from=&fromcoord=&to=" + Uri.encode(dname) + "&tocoord=" + lat + "," + lng + "&policy=0&referer=appName"));
 
             context.startActivity(intent);
         } catch (Exception e) {
